When a profile update fails, the setup wizard ends on its status section, and nothing in the view records which input step the user came from. The presenter cannot send the user back to correct a PIN, avatar or rating without tracking that itself.

The view should be able to say which input step was shown last and go back to it, telling the caller which step that is. After a failed update this must work. After a completion message, or before any input step has been shown, there should be nothing to go back to. Existing calls keep working as they do now.

The wizard has five fixed sections, and the comment in createSections gives their indices: 0 PIN, 1 avatar, 2 parental, 3 progress, 4 status. The user can enter something in only the first three. Showing one of those is a bare call to getSection with a literal index, and once that call returns the view keeps no trace of which step it was.

That matters most when an update fails. showUpdateError joins a title and a detail and hands the text to showCompletionMessage, which calls getSection(4) and writes the status. A failure and a finished setup therefore go through exactly the same path and leave the view in the same condition. A user whose update failed would reasonably want to return to the step they just left, and the view offers nothing to support that.

The presenter could keep its own record beside every show call. But the view is the place that turns a step into a section index, and each of the three show methods is already the single point through which its step appears. Recording there means no caller can forget to do it, and no knowledge of section indices leaks out of the view.

The record needs a type. A plain int would fit the way the file uses indices, but it would force the presenter to understand numbers such as 2, and it would need a sentinel for the case where there is no step. A small nested enum with PIN, AVATAR and PARENTAL says what it means, and it can carry the section index privately. Progress and status get no entry, so it is impossible to remember a section where there is nothing to enter.

A generic history of every section shown would be the other obvious shape. I decide against it because going one entry back from the status section would probably land on progress, which is no use to someone who wants to fix an input. Remembering only the last input step gives the right answer directly, and one field is enough.

Going back has to tell the caller where it went. The presenter probably tracks which step it is handling so that it can react to the user moving on, and after a return that idea must match the screen. So returnToInputStep gives back the step it showed, or null when it showed nothing. A separate getter, getLastInputStep, lets the presenter ask beforehand, for example to decide whether to offer the way back at all.

The subtle part is telling failure from completion. If showCompletionMessage simply forgot the step while showUpdateError still called it, the record would vanish at the very moment it is needed. I therefore move the shared work, getSection(4) followed by setStatus, into a private showStatusSection. showUpdateError calls that directly and keeps the record, while showCompletionMessage calls it and then sets the record to null.

Take a user who reaches the parental step and whose update then fails. Under the present lines showParentalStep calls getSection(2), the error calls getSection(4) and writes the text, and the 2 is lost. Under the new lines showParentalStep also stores PARENTAL, the error leaves that alone, and returnToInputStep calls getSection(2) again and returns PARENTAL. If the next attempt fails too, the record is still there, because the return goes through the same showInputStep helper that stores it.

Now take the same user with a successful update. showCompletionMessage calls getSection(4) and sets the status exactly as it does today, and afterwards getLastInputStep gives null. A call to returnToInputStep then leaves the status section alone and returns null. The same holds for a fresh view where no input step has been shown, since the field starts out as null. I prefer that to falling back on the PIN step, which would move the user somewhere nobody asked for.

The presenter calls showCompletionMessage with a message of its own, and that call keeps its signature and its visible effect. What still has to be checked is whether it ever uses that method to report a failure. If it does, no way back exists after that message, and such a call would be better served by showUpdateError. The method's name speaks for completion, so I take it at its word.

In showInputStep I call getSection first and store the step afterwards. Should getSection throw, the record still names the step that was really shown last instead of one that never appeared. The order in showCompletionMessage follows the same thought: the status goes up first, and only then is the step forgotten.

The record lives in an ordinary field, so it lasts as long as the view object does. If the platform recreates the fragment, the new instance starts with null and simply has nothing to return to until an input step is shown. That is a safe outcome, and saving the field across recreation would bring in lifecycle handling that this need does not justify. Returning also touches none of the entered values: it only calls getSection, so whether to clear the PIN fields on the way back remains the presenter's choice.

Two comments need care. The one in createSections says that reordering would make the casts fail, and now a reordering would also make the enum point at the wrong sections, so it should say both. The header describes the argument-less show methods as only calling getSection, and it should mention that three of them remember their step as well. Nothing about the section order itself changes.

A test should pin down each of the three input steps: show it, report an update error, return, and expect the matching enum value with getSection called for 0, 1 or 2. It should show two input steps in turn and expect the later one to win. It should also check that null comes back on a fresh view and after a completion message, with no further section requested, and that both status paths still write their text into the section at index 4.

@@ -3,7 +3,9 @@
  * parental ratings, progress and a status message. The presenter works with the sections through
  * these methods. Each fetches a section from sections by its index and casts it to its known type,
  * so the indices must match the order in createSections. The argument-less show methods call
- * getSection with their section's index, while the rest read or write a section's fields.
+ * getSection with their section's index. Those for PIN, avatar and parental ratings also remember
+ * their step, so that returnToInputStep can show it again after a failed update. The rest read or
+ * write a section's fields.
  */
 package app.profile.setup;
 
@@ -29,6 +31,27 @@
 
 public class ProfileSetupView extends WizardFragment {
 
+  /**
+   * The steps in which the user enters something. Progress and status are left out, as there is
+   * nothing to correct in them.
+   */
+  enum InputStep {
+    PIN(0),
+    AVATAR(1),
+    PARENTAL(2);
+
+    // Index of the step's section in createSections.
+    private final int sectionIndex;
+
+    InputStep(final int sectionIndex) {
+      this.sectionIndex = sectionIndex;
+    }
+  }
+
+  // The input step shown last. Null when there is none to return to: before the first input step
+  // is shown, and after a completion message.
+  private InputStep lastInputStep;
+
   //##################################################
   //# ~MADLIB
   //##################################################
@@ -55,7 +78,9 @@
     // Joins the error title and the formatted detail with a line separator and shows the result in
     // the status section.
     final String statusMessage = StringUtils.joinNonEmpty(StringUtils.LINE_SEPARATOR, title, message);
-    this.showCompletionMessage(statusMessage);
+    // Does not go through showCompletionMessage, which would forget the input step that the user
+    // may want to return to.
+    this.showStatusSection(statusMessage);
   }
 
   final void showPinError(final String message) {
@@ -80,7 +105,8 @@
   @Override
   protected final WizardSection[] createSections() {
     // This order defines the indices used throughout the class: 0 PIN, 1 avatar, 2 parental, 3
-    // progress, 4 status. Reordering would make the casts fail.
+    // progress, 4 status. Reordering would make the casts fail and InputStep point at the wrong
+    // sections.
     return new WizardSection[] {
             new PasswordStep(), // PIN
             new AvatarStepFragment(), // AVATAR
@@ -101,13 +127,52 @@
   }
 
   final void showPinStep() {
-    this.getSection(0);
+    this.showInputStep(InputStep.PIN);
+  }
+
+  //##################################################
+  //# ~INPUT STEPS
+  //##################################################
+  /**
+   * Tells which input step was shown last.
+   *
+   * @return the step, or null when there is none to return to
+   */
+  final InputStep getLastInputStep() {
+    return this.lastInputStep;
+  }
+
+  /**
+   * Shows the last input step again, for example after a failed update. The entered values are
+   * not touched. Does nothing when there is no step to return to.
+   *
+   * @return the step that is shown again, or null when there is none
+   */
+  final InputStep returnToInputStep() {
+    final InputStep step = this.lastInputStep;
+    if (step == null)
+      return null;
+
+    this.showInputStep(step);
+    return step;
+  }
+
+  private void showInputStep(final InputStep step) {
+    this.getSection(step.sectionIndex);
+    // Remembered only once the section has been requested successfully.
+    this.lastInputStep = step;
   }
 
   //##################################################
   //# ~MESSAGE
   //##################################################
   final void showCompletionMessage(final String message) {
+    this.showStatusSection(message);
+    // The setup is complete, so there is no input left to correct.
+    this.lastInputStep = null;
+  }
+
+  private void showStatusSection(final String message) {
     this.getSection(4);
     // Calls getSection(4) before writing the status text into that section.
     final StatusStep statusStep = (StatusStep) this.sections[4];
@@ -140,7 +205,7 @@
   }
 
   final void showAvatarStep() {
-    this.getSection(1);
+    this.showInputStep(InputStep.AVATAR);
   }
 
   final String getAvatarUrl() {
@@ -155,7 +220,7 @@
   }
 
   final void showParentalStep() {
-    this.getSection(2);
+    this.showInputStep(InputStep.PARENTAL);
   }
 
   final int getSelectedParentalRating() {
